The image grid always lays out every URL it is given, so a post with many pictures grows into a tall block of rows. Callers should be able to cap how many images the grid shows, such as the common nine-image grid, with anything beyond the cap left out. Without a cap set, every existing screen must render exactly as it does today.

Today init works only from list.size(). It takes the number of rows as that size divided by three, rounded up. It then asks createView for three URLs per row, passing null wherever the index runs past the end of the list. Nothing bounds that count, so every URL in the list becomes a cell. With 11 URLs the row count is 11 / 3 = 3 remainder 2, so 4 rows, and the last row holds indexes 9 and 10 plus one invisible cell. The feed layout has no way to say that only the first nine should appear.

The cap has to apply to both places that read the list's size: the row count and the three bounds checks inside the loop. Otherwise the grid could compute fewer rows but still fill cells past the cap, or the other way round. So I compute a single count up front, the list size clamped to the cap when one is set, and use it everywhere init used list.size(). The list.get calls stay as they are, because count never exceeds the list size, so every index they reach is still valid. I considered trimming the list in setDatas with a sublist. But that would change what the list field holds, and it would tie the cap to the moment the data arrives instead of to the layout.

The cap lives in an int field whose default of zero means no limit, and any value of zero or below is treated the same way. Field initialisers run before the constructor bodies call init, so the first empty layout already sees zero and behaves as before. The setter only stores the value and does not rebuild the grid. init inflates img_view into this view each time it runs, and I don't want a second entry point that inflates again. The value takes effect on the next setDatas call, which already calls init, and the setter's comment says so. Callers that never set a cap get the same rows and cells as now, because count then equals list.size().

Examples under the new lines: 11 URLs with a cap of 9 give a count of 9, 9 % 3 == 0, so 3 full rows holding indexes 0 to 8. Under the present lines the same list gives 4 rows. 7 URLs with a cap of 9 give a count of 7, so 3 rows with indexes 0 to 6 and two invisible cells, which is identical to today. The existing row-count comment's worked example stays true, and I reword it to speak of the shown count rather than the list size.

A test should set up 11 URLs with a cap of 9 and check that llParent has 3 children and that index 9 is never loaded. It should also check that a cap larger than the list, a cap of 0 and a negative cap all produce the same rows as having no cap. It should confirm that setting the cap after setDatas changes nothing until setDatas runs again.

@@ -29,6 +29,19 @@
 	 */
 	List<String> list = new ArrayList<String>();
 
+	/**
+	 * Largest number of images laid out; zero or less means every URL in the list is shown.
+	 */
+	int maxCount = 0;
+
+	/**
+	 * Caps how many images the grid shows; URLs beyond the cap are left out. The value only
+	 * stores the limit and takes effect the next time setDatas rebuilds the rows.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	public ImgView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -56,19 +69,25 @@
 		View.inflate(context, R.layout.img_view, this);
 		LinearLayout llParent = (LinearLayout) this.findViewById(R.id.llParent);
 		llParent.removeAllViews();
+		// Only the first maxCount URLs are laid out when a cap is set; 11 URLs with a cap of 9
+		// show indexes 0 to 8.
+		int count = list.size();
+		if (maxCount > 0 && count > maxCount) {
+			count = maxCount;
+		}
 		int lines;
-		// Row count is the size divided by three, rounded up: 7 URLs give 2 remainder 1, so 3
-		// rows, and the last row holds index 6 and two nulls.
-		if (list.size() % 3 == 0) {
-			lines = list.size() / 3;
+		// Row count is the shown count divided by three, rounded up: 7 URLs give 2 remainder 1,
+		// so 3 rows, and the last row holds index 6 and two nulls.
+		if (count % 3 == 0) {
+			lines = count / 3;
 		} else {
-			lines = (list.size() / 3) + 1;
+			lines = (count / 3) + 1;
 		}
 		// three images per row
 		for (int i = 0; i < lines; i++) {
-			View view = createView(list.size() > i * 3 ? list.get(i * 3) : null,
-					list.size() > i * 3 + 1 ? list.get(i * 3 + 1) : null,
-					list.size() > i * 3 + 2 ? list.get(i * 3 + 2) : null);
+			View view = createView(count > i * 3 ? list.get(i * 3) : null,
+					count > i * 3 + 1 ? list.get(i * 3 + 1) : null,
+					count > i * 3 + 2 ? list.get(i * 3 + 2) : null);
 			if (view != null) {
 				llParent.addView(view);
 			}
